Searching the branch list only matches the typed text as one exact piece, so typing two words such as a district and "支行", or leaving a stray trailing space, hides branches that plainly fit. The search should find names containing every typed word, in any order.

Branches are filtered in two places. One is the afterTextChanged handler on the editBanksChooseSeek search field. The other is the onSuccess reply of loadDepositBanks. Both keep a bean only when bean.getBankName().contains(searchKeyword). The whole typed string is treated as one literal substring. A user who types "朝阳 支行" to narrow a long list to branches in that district gets nothing, because no bank name contains that text with its space. A space left at the end after typing "支行" empties the list the same way. That is awkward on a phone keyboard, where spaces slip in easily.

I want one matching rule that both filters share, so the live search and the refilter after a new reply can never disagree. A small private helper next to setupViews holds it. It trims searchKeyword, splits it on runs of whitespace, and requires every part to occur in the bank name. I prefer this to changing only the text watcher. The loadDepositBanks reply deliberately re-applies the current search text, so it has to use the same rule. I am not adding fuzzy or pinyin matching. That would need code the file does not have, and the request is only about multiple words and stray spaces.

The empty case needs care. "".trim().split("\\s+") yields a single empty string. Every name contains the empty string, so an empty or all-space field still shows every branch. The field comment on searchKeyword stays accurate, and no special branch is needed. Leading whitespace is removed by the trim, so split never produces a leading empty part that would matter. The null handling of getBankName stays exactly as it is now.

Here are two examples against the name "中国工商银行北京朝阳支行". With the keyword "朝阳 支行", the present lines exclude it, and the new lines include it because both "朝阳" and "支行" occur. With the keyword "支行 ", the present lines exclude it, and the new lines trim it to "支行" and include it. A single word such as "朝阳" behaves exactly as before. A test should pin down multi-word order independence ("支行 朝阳" also matches), that trailing or all-space input does not hide results, and that a word missing from the name still excludes it.

@@ -190,7 +190,7 @@
                 filteredDepositList.clear();
                 if (depositList != null) {
                     for (BankDepositBean bean : depositList) {
-                        if (bean.getBankName().contains(searchKeyword)) {
+                        if (matchesSearch(bean.getBankName())) {
                             filteredDepositList.add(bean);
                         }
                     }
@@ -198,6 +198,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Splits the search text on whitespace and requires every part to appear in the bank name,
+     * in any order, so "朝阳 支行" finds names holding both words. Blank text yields a single
+     * empty part, which every name contains.
+     */
+    private boolean matchesSearch(String bankName) {
+        for (String part : searchKeyword.trim().split("\\s+")) {
+            if (!bankName.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //获取地址列表
@@ -302,7 +316,7 @@
                 filteredDepositList.clear();
                 //使用取出的开户行列表根据输入的开户行搜索内容更新到开户行地址列表binding.recyBanksChooseDeposit中
                 for (BankDepositBean bean : depositList) {
-                    if (bean.getBankName().contains(searchKeyword)) {
+                    if (matchesSearch(bean.getBankName())) {
                         filteredDepositList.add(bean);
                     }
                 }
